The project search on the customer's related-projects screen is too literal and forgets itself. Typing "road" misses "Old Road 2", and words typed in a different order than in the name find nothing. When the list reloads, for instance after a project is created, every project comes back although the search box still holds text.

Search should ignore case, accept several words in any order, and treat stray or full-width spaces as plain separators. The closest names should come first, visible from the top of the list after typing. A reload should respect the text in the box.

I start from what the search does today. filterProjects receives the text of the box, shows allProjects when that text is empty, and otherwise keeps each project whose getProjectName() contains the text as it was typed. The comment beside the test says it plainly: the match is a case-sensitive substring test, so "Road" keeps "Old Road 2" but not "road works". For a box meant to narrow a customer's projects quickly, that demands more precision than a user normally has.

The second weakness is in showProjects. It stores the incoming list in allProjects and then calls refillProjects(allProjects) without any condition. The file's opening comment says that creating a project returns through onActivityResult, which reloads from the presenter, so this method runs again while the box may still hold text. The screen then shows every project under a search text that claims otherwise, and it only becomes consistent again at the next keystroke.

The cause is that the search text lives only as the argument of filterProjects. Nothing remembers it, so showProjects has nothing to apply. I therefore keep it in a field, searchText, already in the form used for matching, and move the actual selection into a method that both entry points call. filterProjects then only records the text and decides whether to refresh, while showProjects replaces the source list and refreshes.

Reading the box again from showProjects would be the other way to get there, but the reference to it would have to outlive the listener setup, and the text would have to be cleaned in two places. A field that starts as an empty string is simpler. It also keeps the very first load as it is: an empty searchText leads straight to refillProjects(allProjects), which is the call showProjects makes now.

For matching, I bring both sides to one form through normalizeName: lower case, full-width spaces turned into ordinary ones, outer spaces trimmed, and any run of blanks reduced to a single space. The full-width space matters here because the screen serves Chinese input, where the keyboard readily produces U+3000, and trim() does not remove that character. I lower-case with Locale.ROOT, since the device language must not decide whether two Latin letters are equal; a Turkish locale treats the letter I differently.

Several words then mean that each of them has to occur somewhere in the name, in any order. I prefer this to accepting any single word, because a search box that grows its result as the user types more works against narrowing. A name that contains the typed text in one piece also contains each of its words, so what ordinary text finds today is still found.

A looser match yields more rows, so the order starts to matter. I use three groups: names that start with the text, names that contain it further in, and names that only contain its words separately. Within a group the projects keep the order in which they were loaded. One pass over allProjects fills three lists, which are then joined. A sort with a comparator would have to normalise names repeatedly or carry ranks along, and three lists say the same thing more directly.

Take three loaded projects in this order: "Old Road 2", "road works" and "Roadside". With "road" in the box, the present contains test keeps only "road works", because the other two have a capital R. Under the new matching, "road works" and "Roadside" both start with the text and come first in their loaded order, and "Old Road 2" follows because indexOf finds the text at position 4.

Now take "2 road" with the same three projects. Today no name contains that exact text, so tempList is empty and the list goes blank. In the new code indexOf gives -1 for every name, the text splits into "2" and "road", and only "Old Road 2" holds both. Typing a full-width space between the two words gives the same single row, because it is replaced before the split.

Spaces alone need a decision. At present a single space is a non-empty filter and keeps only names that contain a space. After normalising, such text is empty and every project is shown, which is what someone who has typed no word yet expects. Trimming also means that a trailing space, typed on the way to a second word, no longer removes rows for a moment.

There is one branch I want to preserve. With nothing loaded, a non-empty filter leaves the shown list alone today, and filterProjects keeps that check, so typing before the first answer arrives does not trigger a refill. The check must not move into the shared method, though. If a reload returns an empty list while text is in the box, showProjects has to refill, or the old rows would stay on screen. That is why the condition sits in filterProjects only.

Since the closest names now sit at the top, a list that was scrolled down could hide them right after a keystroke. I therefore move the list to its first row in afterTextChanged, once the filter has run. I do not do this in showProjects, because a reload is not the user's new question and should not itself ask for a jump. On an empty list the call has no row to select and is harmless.

Some things deliberately stay as they are. Both paths still end in refillProjects, so the separation between the full list and the displayed one holds, and a filter never shrinks allProjects. A project without a name would fail in the present contains call and would still fail in normalizeName; names are probably mandatory, and hiding a nameless project silently is a separate question. The work per keystroke grows slightly, with one normalised string per project, which should not matter for the projects of a single customer.

A test should pin down the two examples above with their exact order, and that text with doubled, outer or full-width spaces gives the same result as clean text. It should also call showProjects with a new list while "road" is active and expect only matching rows, then clear the text and expect the complete new list in its loaded order. The last case is an empty list arriving under an active search: the rows must disappear. I also update the file's opening comment, because it describes filtering as something only an edit in the box causes.

@@ -2,8 +2,9 @@
  * Shows the projects linked to one customer, whose code and name arrive as intent extras, and lets
  * the user narrow them by name, open one, or create a new one for that customer. The presenter
  * loads the full list and hands it back through showProjects, which keeps it in allProjects and
- * copies it into projects, the list the adapter displays. Each edit in the search box refilters
- * allProjects into projects, so the full list survives any filter. Creating a project returns
+ * copies it into projects, the list the adapter displays. Each edit in the search box, and each
+ * list that arrives while the box holds text, filters allProjects into projects again with the
+ * closest names first, so the full list survives any filter. Creating a project returns
  * through onActivityResult, which reloads from the presenter. A selection from the title pop menu
  * switches between linked and archived projects through the logic manager.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerRelatedProjectActivity extends BaseActivity implements View.OnClickListener, SelectionListener, ProjectListView {
 
@@ -64,6 +66,11 @@
      */
     private List<Project> projects;
     private List<Project> allProjects;
+    /**
+     * The text of the search box as normalizeName returns it, kept so that a reloaded list can be
+     * filtered the same way; empty when no search is active.
+     */
+    private String searchText = "";
     private ProjectSearchAdapter projectAdapter;
     private ProjectListPresenter projectPresenter;
     private ProjectLogicManager dataManager;
@@ -127,6 +134,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the box, which restores the full list.
                 filterProjects(s.toString());
+                // The closest names come first, so a list that was scrolled down goes back to the
+                // top. A reload does not do this.
+                listView.setSelection(0);
             }
         });
 
@@ -137,23 +147,64 @@
     }
 
     private void filterProjects(String filterStr) {
-        // An empty filter shows every loaded project again.
-        if (TextUtils.isEmpty(filterStr)) {
+        searchText = normalizeName(filterStr);
+        // With nothing loaded, a non-empty filter leaves the shown list as it is.
+        if (TextUtils.isEmpty(searchText) || allProjects.size() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the loaded projects that match searchText: first the names that start with it, then
+     * those that contain it further in, then those that only contain all of its words. Each group
+     * keeps the loaded order. An empty searchText shows every loaded project.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchText)) {
             refillProjects(allProjects);
-        } else {
-            // With nothing loaded, a non-empty filter leaves the shown list as it is.
-            if (allProjects.size() > 0) {
-                List<Project> tempList = new ArrayList<>();
-                for (Project f : allProjects) {
-                    // Matching is a case-sensitive substring test; for example "Road" keeps "Old
-                    // Road 2" but not "road works".
-                    if (f.getProjectName().contains(filterStr)) {
-                        tempList.add(f);
-                    }
-                }
-                refillProjects(tempList);
-            }
-        }
+            return;
+        }
+        String[] words = searchText.split(" ");
+        List<Project> startingWithText = new ArrayList<>();
+        List<Project> containingText = new ArrayList<>();
+        List<Project> containingWords = new ArrayList<>();
+        for (Project project : allProjects) {
+            String name = normalizeName(project.getProjectName());
+            int position = name.indexOf(searchText);
+            if (position == 0) {
+                startingWithText.add(project);
+            } else if (position > 0) {
+                containingText.add(project);
+            } else if (containsAllWords(name, words)) {
+                containingWords.add(project);
+            }
+        }
+        List<Project> matches = new ArrayList<>(startingWithText);
+        matches.addAll(containingText);
+        matches.addAll(containingWords);
+        refillProjects(matches);
+    }
+
+    /**
+     * The words may occur in any order; for example "2 road" matches "old road 2".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a project name or search text into the form used for matching: lower case, no outer
+     * spaces, and one plain space wherever there were several or full-width ones.
+     */
+    private String normalizeName(String text) {
+        // trim does not remove the full-width space of Chinese keyboards, so it is replaced first.
+        String plain = text.replace('\u3000', ' ').trim();
+        return plain.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void showEmpty() {
@@ -300,7 +351,8 @@
         // The presenter's list becomes the unfiltered source; refillProjects copies it into the
         // adapter's list instead of sharing it, so later filtering cannot shrink it.
         allProjects = projects;
-        refillProjects(allProjects);
+        // The search box may still hold text from before a reload, so the new list is filtered too.
+        applySearch();
     }
 
     private void refillProjects(List<Project> projects) {
